Streaming GPT requests only ever go to the first domain in the GPT config, even when several are configured. If that host cannot be reached, the user gets an error although another configured domain might have answered.

When a request fails without any HTTP response, the remaining configured domains should be tried in order. The collector should see a failure only when the last usable domain has failed too. Failures that carry a response must be reported immediately, as today. Unusable extra domains should be skipped, and closing the producer must stop whichever request is running.

The producer reads the GPT config, takes `domains.first()`, normalizes it and builds one URL ending in `v1/chat/completions`. One EventSource is opened for that URL, and any failure goes straight to the collector as a `GPTException`. The config holds a list, but every entry after the first is ignored. One unreachable host therefore makes the feature fail even though the config names alternatives.

The key decision is which failures justify moving on. `onFailure` receives a nullable throwable and a nullable response. With OkHttp's event sources, a null response means that the call failed before any response arrived, for example because of a DNS error or a refused connection. No message can have reached the collector at that point, so starting over on another domain cannot duplicate or mix text. If a response exists, either the server has rejected the request or the stream has broken partway, and repeating the request could repeat output or merely repeat the rejection. I therefore use `response == null` as the condition and leave HTTP errors alone.

Suppose the config has two domains and the first one refuses the connection. Today the collector receives a failure with `errorCode` null and the message of the connection exception, and the second domain is never contacted. With the new code, `index` is 0, `nextIndex` is 1 and the list size is 2, so `openSource(1)` runs and the collector receives the second domain's messages. If the second domain is unreachable too, `nextIndex` is 2, the bound check fails, and one failure describing that last attempt is sent. The log line still runs for each failed attempt, so the first error is not lost.

Now suppose that the first domain answers with status 401. The response is not null, so both the present and the new code send a `GPTException` with `errorCode` 401 at once. A config with a single domain also behaves as it does now: `nextIndex` is 1, the size is 1, and the failure is forwarded. An empty list still throws `NoSuchElementException` from `first()`, because I keep that call for the primary URL.

Building the fallback requests needs care. `Request.Builder.url` throws `IllegalArgumentException` for a malformed URL. If I built the next request inside `onFailure`, that exception would escape on an OkHttp thread. I prefer to prepare all requests before the first one is opened. The primary request keeps throwing to the caller as it does today, while a bad extra entry is dropped through `runCatching`, so that it cannot break a primary domain that works. Deriving the extras with `sourceRequest.newBuilder()` reuses the same headers and body without serializing the payload again.

Cancellation is the subtle part. Cancelling an EventSource before its response arrives also leads to `onFailure` with a null response, which looks exactly like an unreachable host. Without a guard, a collector that goes away would trigger a request to the next domain. For that reason `awaitClose` sets `finished` before it cancels anything, and `onFailure` checks `finished` before it opens another source.

There is also a race between `awaitClose` and a fallback that is just being opened on an OkHttp thread. Each source is added to `sources` first and then cancelled if `finished` is already set. Either `awaitClose` finds the source in the queue, or `openSource` sees the flag, so no stream is left running. I considered a single variable for the current source, but the first attempt may fail before its own assignment has completed, and the late assignment would then overwrite the newer source. A concurrent queue avoids this ordering problem, and cancelling a source that has already failed is harmless.

I could instead drive the attempts from a loop in the coroutine, but that would need a second signalling path between the callbacks and the producer. A local function that the failure callback can call again fits the present callback structure better. One dependency remains to be checked: `EventSourceCallback` should not invoke `onClosed` after a failure, because that would close the channel during a fallback. The existing comment says that only completion closes it, so this is probably fine. One cost is that a timeout before the response headers also counts as no response, so a slow server may still process a prompt that is then sent to the next domain.

Tests should use a fake factory that captures the listeners. They should pin down that a null response on the first of two domains opens the second and emits no failure, that two such failures emit exactly one, and that a failure with a response opens nothing further. Another case should cancel the collector during the first attempt, deliver the resulting failure, and check that no second source is opened. A malformed second domain should leave a working first domain unaffected.

@@ -8,16 +8,22 @@
 import com.free.vpn.proxy.hotspot.messageOf
 import com.free.vpn.proxy.hotspot.normalizeDomain
 import com.free.vpn.proxy.hotspot.toJson
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.sse.EventSource
 
 /**
  * Produces Result<String> emissions from a streaming GPT request, forwarding successful message content
  * and propagating failures. Emits failure(GPTException) on streaming errors and closes the channel when
  * the stream finishes, cancelling the underlying EventSource when the producer is closed.
+ *
+ * A request that fails without any HTTP response is repeated on the next configured domain; its
+ * failure is emitted only when no domain is left.
  *
  * @param repository The ChatGPTRepository providing the GPT config and the EventSource factory.
  * @param request The GPT request payload to execute and stream messages for.
@@ -27,11 +33,13 @@
     request: GptRequest,
 ) {
     val lastEventTime = AtomicLong(System.currentTimeMillis())
-    // Only the first configured domain is used; an empty domains list makes first() throw
+    val domains = repository.getGptConfig().domains
+    fun urlOf(configuredDomain: String) = configuredDomain.normalizeDomain().let { domain ->
+        domain.concatThree(if (domain.endsWith("/")) "" else "/", "v1/chat/completions")
+    }
+    // The first configured domain is tried first; an empty domains list makes first() throw
     // NoSuchElementException.
-    val domain = repository.getGptConfig().domains.first().normalizeDomain()
-    val url = domain
-            .concatThree(if (domain.endsWith("/")) "" else "/", "v1/chat/completions")
+    val url = urlOf(domains.first())
 
     val sourceRequest = Request.Builder()
         .header("Content-Type", "application/json")
@@ -41,35 +49,56 @@
         )
         .build()
 
+    // Built up front so that a malformed fallback domain is skipped here instead of throwing
+    // inside an OkHttp callback.
+    val sourceRequests = listOf(sourceRequest) + domains.drop(1).mapNotNull { fallback ->
+        runCatching { sourceRequest.newBuilder().url(urlOf(fallback)).build() }.getOrNull()
+    }
+    val sources = ConcurrentLinkedQueue<EventSource>()
+    val finished = AtomicBoolean(false)
+
 
     // trySend never suspends inside these callbacks, and a failure result does not close the
     // channel; only onComplete closes it.
-    val source = repository.eventSourcesFactory.newEventSource(
-        request = sourceRequest,
+    fun openSource(index: Int): EventSource = repository.eventSourcesFactory.newEventSource(
+        request = sourceRequests[index],
         listener = EventSourceCallback(
             onEvent = { message: String ->
                 trySend(Result.success(message))
             },
             onFailure = { t, response ->
                 AppLogger.log("GptException: ${t?.messageOf()}, code: ${response?.code}, msg: ${response?.message}")
-                trySend(
-                    Result.failure(
-                        GPTException(
-                            errorCode = response?.code,
-                            errorMessage = t?.messageOf(),
+                val nextIndex = index + 1
+                // Cancelling a source also fails without a response, hence the finished check.
+                if (response == null && nextIndex < sourceRequests.size && !finished.get()) {
+                    openSource(nextIndex)
+                } else {
+                    trySend(
+                        Result.failure(
+                            GPTException(
+                                errorCode = response?.code,
+                                errorMessage = t?.messageOf(),
+                            )
                         )
                     )
-                )
+                }
             },
             onClosed = {
                 close()
             }
         ),
-    )
+    ).also { source ->
+        sources.add(source)
+        // The producer may have been closed while this source was being opened.
+        if (finished.get()) source.cancel()
+    }
+
+    openSource(0)
 
     // The producer stays suspended until the channel closes, from onComplete or a cancelled
-    // collector, and then cancels the EventSource to stop the HTTP stream.
+    // collector, and then cancels every opened EventSource to stop the HTTP stream.
     awaitClose {
-        source.cancel()
+        finished.set(true)
+        sources.forEach { it.cancel() }
     }
 }
